Screens that show a list loaded page by page have no shared contract today. The only loading feedback the base view offers is the blocking progress dialog and toasts, so each list screen and its presenter must invent their own way to say "refreshing", "nothing here", "failed, try again" or "no more pages". The results differ from screen to screen, and the dialog covers items that are already loaded. I want one shared view/presenter contract for paged lists that fixes these states and their order. Existing screens and presenters must keep compiling unchanged.

The contract holds two nested interfaces. View lists what every screen offers its presenter: a title, a progress dialog through showDia and cancelDia, toasts, closing, sign-in, token checks, the event bus hook, the share hook and hiding the soft keyboard. Presenter<V extends View> offers attchView and the lifecycle calls create, resume, pause and destroy. The base activity, base fragment and base presenter implement these. Per-screen contracts such as the splash and personal-centre ones extend them.

For loading, the only tools are showDia and cancelDia. The cancelDia comment says each call undoes one showDia and the dialog closes once every showDia has been matched. That works for a one-shot action like saving a form. It fits a list badly. Pull-to-refresh already has its own indicator. Loading the next page should not block the rows the user is reading. An empty result or a failed first load needs a placeholder inside the screen, not a toast that disappears. Since the contract has no word for any of this, each list screen probably handles it in its own way, and the presenters end up coupled to the widgets each screen picked.

I want the states to be part of the contract. Then a presenter for any paged list drives its view with the same calls, and a reviewer can check the order of those calls without knowing which widget is underneath.

The simplest approach that the code seems to invite is adding the methods straight to View and Presenter. That would break every implementor. The base activity, base fragment and base presenter would all fail to compile until they gained the new methods, and most screens are not lists. Default methods would avoid that, but they depend on the project's Java level and desugaring, which I would rather not rely on in the base contract. So I add two new nested interfaces beside the existing ones: a ListView<T> that extends View, and a ListPresenter<V extends ListView<?>> that extends Presenter<V>. Nothing that exists today implements them, so every current signature stays as it is. The raw use of BaseContract.Presenter in the personal-centre contract and in injectPresenter still compiles, because Presenter itself does not change.

ListView<T> needs setRefreshing(boolean) for the refresh indicator, showItems(List<T>) to replace the list with the first page, and appendItems(List<T>) to add a later page. It also needs showEmpty for a first page with no items, showError(String) for a failed first page with a retry action, and setHasMore(boolean) so the view can show or hide the load-more footer. The type parameter lets a screen receive its own item type without casts. The List it needs comes from java.util, so the file gains that import. EventCenter is the only other import.

ListPresenter gets refresh, loadMore and retry. I bound its parameter with ListView<?> and not a raw ListView, so the presenter interface does not care about the item type. A concrete presenter still fixes it when it declares, for example, a view of ListView<Order>. The wildcard bound is compatible with Presenter's own bound, because ListView<?> is a View.

Most of the value lies in the documented rules, so the comments have to be exact. An empty first page calls showEmpty and setHasMore(false). It never calls showItems with an empty list followed by showEmpty. An empty later page only calls setHasMore(false), because the list is not empty. A failed first load calls showError, which replaces the list. A failed later page keeps the loaded items and reports through showToast, which View already has. Retry repeats whichever page failed last. A caller that used refresh to recover from a load-more failure would lose its position, and retry avoids that. The loadMore comment says it does nothing while a load is running or after the view has been told there is nothing more. Scroll listeners fire repeatedly, and this rule stops duplicate pages.

The indicator setRefreshing and the dialog must stay separate. The cancelDia comment describes a counted pairing with showDia. If a list presenter mixed the two, a refresh could close a dialog that some other action had opened. So the cancelDia comment gains a sentence saying setRefreshing does not take part in that pairing. The showDia comment gains a note that the dialog blocks the whole screen, and that list screens show their loading state inline through ListView. The class comment, which today names only View as what the base screens implement, should mention the list pair too. The Presenter comment gets a @see pointer to ListPresenter.

Here is one case with values. A presenter refreshes, and the first page comes back with 20 items and more to load. Today the presenter would probably call showDia, then cancelDia, then whatever screen-specific setter that screen exposes. Nothing ties the order of those calls down. Under the new contract the view receives setRefreshing(true), showItems with the 20 items, setHasMore(true) and setRefreshing(false). If the next loadMore returns 5 items and no more, the view receives appendItems with those 5, then setHasMore(false). A further loadMore call does nothing at all.

A second case is a first page that comes back empty. Today there is no call in the contract that means "nothing here", so the presenter can only toast or leave a blank list. Under the new contract the view receives setRefreshing(true), showEmpty, setHasMore(false) and setRefreshing(false). If the first page fails with the message "network error", the view gets showError("network error") and then setRefreshing(false). A later retry starts again from setRefreshing(true), exactly like a refresh.

There are some edge cases beyond those. showItems and appendItems are documented as never receiving null, so views do not each need their own null check. A refresh that starts while a load-more is running is a question for the implementation. The documented rule only says loadMore is ignored while a load runs, and refresh always starts from the first page. I leave that ordering to the presenter that implements it, and I write nothing into the contract that cannot be enforced at this level.

No other file has to change for this to compile. The existing implementors are untouched, and the new interfaces are opt-in. The first list screen that adopts them will need its activity or fragment to extend the base class and also implement ListView with its item type. Its presenter will extend the base presenter and implement ListPresenter. That work belongs with each screen, not here.

A test should pin down the order of calls with a fake ListView that records them. Refresh with a full page should record setRefreshing(true), showItems, setHasMore(true) and setRefreshing(false). Refresh with an empty page should record showEmpty and never showItems. A failed load-more should record showToast with the items left in place. loadMore after setHasMore(false) should record nothing. retry after a failed second page should request the second page, not the first. None of these needs a real widget, which is the point of keeping the states in the contract.

@@ -1,10 +1,13 @@
 package com.evletix.erpleader.base;
 
 import com.evletix.erpleader.event.EventCenter;
+
+import java.util.List;
 
 /**
  * Contract between base screens and their presenters; BaseActivity and BaseFragment implement
- * View.
+ * View. Screens that show a list loaded page by page additionally implement ListView, and their
+ * presenters implement ListPresenter.
  */
 public interface BaseContract {
     /**
@@ -20,12 +23,16 @@
 
         /**
          * 显示进度对话框.
+         * <p/>
+         * Blocks the whole screen; list screens show their loading state inline through
+         * {@link ListView} instead.
          */
         void showDia();
 
         /**
          * Pairs with showDia: each call undoes one showDia, and the dialog closes once every
-         * showDia has been matched.
+         * showDia has been matched. {@link ListView#setRefreshing(boolean)} is a separate
+         * indicator and does not take part in this pairing.
          */
         void cancelDia();
 
@@ -94,8 +101,58 @@
     }
 
     /**
+     * View of a screen that shows a list of items loaded page by page.
+     * <p/>
+     * Unlike showDia()/cancelDia(), which block the whole screen with a dialog, the loading
+     * states here are shown inside the list itself, so the items already loaded stay readable.
+     * @param <T> type of the list items.
+     */
+    interface ListView<T> extends View {
+
+        /**
+         * Show or hide the pull-to-refresh indicator.
+         * @param refreshing true while the first page is being (re)loaded.
+         */
+        void setRefreshing(boolean refreshing);
+
+        /**
+         * Replace the whole list with the first page.
+         * Not called with an empty list: an empty first page calls {@link #showEmpty()}.
+         * @param items items of the first page, never null.
+         */
+        void showItems(List<T> items);
+
+        /**
+         * Append the next page to the end of the list.
+         * @param items items of the next page, never null.
+         */
+        void appendItems(List<T> items);
+
+        /**
+         * Show the empty placeholder when the first page holds no item.
+         */
+        void showEmpty();
+
+        /**
+         * Show an error placeholder with a retry action in place of the list.
+         * Only called when the first page fails; a failed later page keeps the loaded items
+         * and is reported through {@link #showToast(String)}.
+         * @param msg error message.
+         */
+        void showError(String msg);
+
+        /**
+         * Tell the view whether another page can be loaded, so that it can show or hide the
+         * load-more footer.
+         * @param hasMore true if {@link ListPresenter#loadMore()} may fetch more items.
+         */
+        void setHasMore(boolean hasMore);
+    }
+
+    /**
      * Basic Interface of Presenter.
      * @param <V> One of such a {@link com.evletix.erpleader.base.BaseActivity}
+     * @see ListPresenter for screens that load a list page by page.
      */
     interface Presenter<V extends View> {
 
@@ -125,4 +182,27 @@
          */
         void destroy();
     }
+
+    /**
+     * Presenter of a {@link ListView}; keeps track of the current page.
+     * @param <V> One of such a {@link ListView}
+     */
+    interface ListPresenter<V extends ListView<?>> extends Presenter<V> {
+
+        /**
+         * Reload the list from its first page.
+         */
+        void refresh();
+
+        /**
+         * Load the page after the last one loaded. Does nothing while a load is running,
+         * or after the view has been told there is no more.
+         */
+        void loadMore();
+
+        /**
+         * Load again the page that failed last time, keeping the pages already loaded.
+         */
+        void retry();
+    }
 }
